Reloading the profile screen is fragile. If the server's answer lacks one field, the whole list is dropped without a word, leaving an empty or outdated screen. Loads can overlap, so a late answer may put an old name or avatar back over a new one. Returning from the name editor or the photo picker also loads more often than needed, and every reload jumps the list to the top.

Wanted: the newest load decides what is shown, the scroll position survives, and missing fields appear empty. A phone entry without its id is left out, and an unreadable answer is reported to the user.

The screen reloads from several places: onResume, a pull on the list, a successful avatar upload and the RESULT_OK of the name editor. All of them go through initView, and each call installs callbacks that act on whatever reply arrives, whenever it arrives. Nothing ties a reply to the request that is currently the latest, and that is the root of the overlap problem.

Take a pull that starts a load just before an avatar upload finishes. The upload's success branch calls initView again, so two requests are in flight. If the second reply comes back first, the present lines set an adapter with the new avatar, then the first reply arrives and sets another adapter with the old one. The user has just read that the upload succeeded and watches the old picture return.

The second weakness is in how the rows are made. avatar, title, city, post and reg_phone are each read with getString, and contacts with getJSONArray, all inside one try block whose catch only prints the stack trace. Suppose data holds everything except city. The avatar and title rows go into dataList, getString("city") throws, and setAdapter is never reached. The progress bar is already gone, so a first visit ends on an empty screen with no message, while dataList holds two rows that nothing displays.

For the overlap I number the loads. initView increments loadNumber and keeps its own value in a final local, and both callbacks return at once when the two differ. In the example above, if the pull is number 4 and the reload after the upload is number 5, the reply to 4 finds loadNumber at 5 and does nothing, in whichever order the two arrive. A failure of an outdated load is silent too, which is right, because the newer one still has its own result to report.

I considered a simple busy flag that refuses a new load while one is running. It would be wrong here: the reload after an upload would be the one refused, and the running request may have been answered before the avatar changed. The newest request has to win. The price is that a good earlier reply is thrown away if the newest load then fails; the user gets the network toast in that case and can pull again, which I accept for a rule this easy to follow.

The indicators follow the same rule. The progress bar and the refresh spinner are cleared only by the newest load, so an older reply no longer stops the spinner while the data the user asked for is still on its way. Each load ends in either success or failure, so the newest one should always clear them.

Some overlaps need not exist at all. Android delivers onActivityResult before onResume, so after a rename the present code loads once in the RESULT_OK branch and again in onResume. I keep isRename = true there and let onResume do the loading. The comment at the click handler, which credits onActivityResult with that reload, has to be corrected along with it.

For the picker, onResume already consults isToPhoto, but starting an upload does not set it, so coming back with a photo fires a load that can only fetch the old avatar. I set the flag where the upload begins and let onResume consume it once. Holding it until the upload ends would be worse: a contact edited during a slow upload that then fails would not be reloaded on return. When the image cannot be turned into bytes the flag is not set, and the resume loads as it does now.

There is one trap in that. The system may destroy this screen while the picker is open and recreate it to deliver the result. Then no rows exist yet, and skipping the load would leave the progress bar turning until a later resume or pull if the upload failed. So the flag becomes dataList != null, not plain true: a recreated screen still loads, and the numbering sorts out any overlap with the reload after the upload.

For the rows, I move the building out of the callback into small methods that read with optString and optJSONArray. With city missing, the same reply now gives all five fixed rows, city having empty content, plus the footer: six rows when there are no contacts. A missing contacts array is treated like an empty one. The rows are collected in a local list and reach dataList only when complete. The map keys stay exactly as they are for each kind of row, including the footer, which carries no isBottom, because the adapter probably reads them by name.

Contacts need a little more care. An entry that is not an object, or whose k is unknown, makes no row. A phone entry without an id is left out as well: the id is forwarded as uid, and an editor opened without it probably could not say which number it is changing. So contacts of name, phone without id and add give five fixed rows, the separator, two contact rows and the footer, nine in all, where the present code shows nothing new. If data itself is missing or the reply is not JSON, there is nothing sensible to draw, so the catch now also shows a short toast and the old list stays.

Setting a new adapter sends a ListView back to the top. I read the first visible position and the offset of its row beforehand and restore both with setSelectionFromTop, subtracting the list padding because that method adds it again. The position is capped at the last row, since a contact may have been deleted in between. Updating the old adapter in place would be another way, but it depends on whether the adapter keeps the very list it was given, which I would have to check first. I also decided against skipping the redraw when the rows are equal, since the server may keep the same avatar address for a new picture.

Other code should not notice any of this. The list adapter casts its context to this screen and calls toAdd(), and a fragment opens the screen by its class; neither the class name nor that method is touched. What remains to be checked is that the adapter copes with an empty avatar string, which I expect because an account without a picture probably sends one already.

Tests should pin down the order of replies first: start two loads, answer the second and then the first, and expect the second one's rows. Next come a reply without city giving six rows, a phone entry without id giving no row, and a non-JSON reply giving the toast while the previous rows stay. A rename should cause exactly one load, returning with a photo none before the upload ends, and a recreated screen returning with a photo should still load at once. A scrolled list should keep its place across a reload, also when it has become shorter.

@@ -3,7 +3,8 @@
  * reply into row maps for MyBaseAdapter, and the click listener sends each row tag to an editor
  * screen, the image picker or a notice dialog. Picking an avatar (request code 2) leads through
  * onActivityResult to saveImage, which uploads the image, reloads the list and sends a local
- * broadcast. The name editor (request code 1) reloads on RESULT_OK. The fields level and
+ * broadcast. A new name from the name editor (request code 1) appears through the onResume
+ * reload. Loads are numbered and only the newest one may change the screen. The fields level and
  * isSetConstant carry values from the intent and the server into the intents built later.
  */
 package com.wellevio.mcgj.my;
@@ -46,8 +47,8 @@
      */
     private int level;
     /**
-     * Made visible in onCreate and hidden by both initView callbacks, so it shows only until the
-     * first load finishes or fails.
+     * Made visible in onCreate and hidden when the newest load finishes or fails; nothing shows it
+     * again after that.
      */
     private View progressBar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -59,7 +60,16 @@
     private List<Map<String, String>> dataList;
     private String introduceJson;
     private String mToolbarTitleText;
-    private boolean isToPhoto = false;//是否去拍照
+    /**
+     * Set when a picked photo starts uploading, so that the onResume right after the picker does
+     * not load the list as well; that onResume clears it again.
+     */
+    private boolean isToPhoto = false;
+    /**
+     * Number of the newest load; a callback whose own number differs belongs to an outdated load
+     * and leaves the screen alone.
+     */
+    private int loadNumber = 0;
     private String phone;
     /**
      * Filled with optInt, so it stays 0 when the server omits the key; it is passed to both ways
@@ -82,8 +92,8 @@
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout = getSwipeRefreshLayout();
-        // A pull reloads through initView, whose success and failure callbacks both clear the
-        // refreshing state.
+        // A pull reloads through initView; the refreshing state is cleared when the newest load
+        // succeeds or fails.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -99,9 +109,11 @@
     protected void onResume() {
         super.onResume();
         // The lifecycle calls onResume after onCreate, so this is where the first load happens;
-        // later resumes reload too, picking up edits from editors started without a result, unless
-        // isToPhoto is set.
-        if (!isToPhoto) {
+        // later resumes reload too, picking up whatever the editors changed. Only the resume that
+        // follows a picked photo is skipped, because the upload reloads the list itself.
+        if (isToPhoto) {
+            isToPhoto = false;
+        } else {
             initView();
         }
     }
@@ -109,13 +121,18 @@
     /**
      * Loads the profile with the cookie-bearing parameters and replaces the whole adapter on
      * success; error 1 records the message as the logout reason and logs out, 0 builds the rows,
-     * and any other value shows the message in a dialog.
+     * and any other value shows the message in a dialog. Starting a load makes every earlier one
+     * outdated, so the order in which the replies arrive does not matter.
      */
     private void initView() {
+        final int number = ++loadNumber;
         Map<String, String> paramsMap = NetUtils.createMapContainCookieU();
         NetUtils.get("my/index", paramsMap, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                if (number != loadNumber) {
+                    return;
+                }
                 // Both indicators are cleared before parsing, so a JSONException still leaves the
                 // screen idle, though the old list stays in place.
                 progressBar.setVisibility(View.GONE);
@@ -126,121 +143,126 @@
                         global.setOutReason(jsonData.getString("msg"));
                         logout();
                     } else if (jsonData.getInt("error") == 0) {
-                        // getString throws when any of these fixed keys is missing, which aborts
-                        // the rebuild and keeps the previous rows.
-                        JSONObject userInfoJson = jsonData.getJSONObject("data");
-                        dataList = new ArrayList<>();
-                        Map<String, String> map = new HashMap<>();
-                        map = new HashMap<>();
-                        map.put("tag", "avatar");
-                        map.put("title", "个人头像");
-                        map.put("content", userInfoJson.getString("avatar"));
-                        map.put("isBottom", "0");
-                        map.put("show", "1");
-                        dataList.add(map);
-                        map = new HashMap<>();
-                        map.put("tag", "title");
-                        map.put("title", "姓名");
-                        map.put("content", userInfoJson.getString("title"));
-                        map.put("isBottom", "0");
-                        map.put("show", "1");
-                        dataList.add(map);
-                        map = new HashMap<>();
-                        map.put("tag", "city");
-                        map.put("title", "城市");
-                        map.put("content", userInfoJson.getString("city"));
-                        map.put("isBottom", "0");
-                        map.put("show", "0");
-                        dataList.add(map);
-                        map = new HashMap<>();
-                        map.put("tag", "post");
-                        map.put("title", "职务");
-                        map.put("content", userInfoJson.getString("post"));
-                        map.put("isBottom", "0");
-                        map.put("show", "0");
-                        dataList.add(map);
-                        map = new HashMap<>();
-                        map.put("tag", "reg_phone");
-                        map.put("title", "注册手机号");
-                        map.put("content", userInfoJson.getString("reg_phone"));
-                        map.put("isBottom", "0");
-                        map.put("show", "0");
-                        dataList.add(map);
-                        isSetConstant=userInfoJson.optInt("isSetConstant");
-                        JSONArray contactsArr = userInfoJson.getJSONArray("contacts");
-                        // The separator row is added only when contacts exist; for contacts [name,
-                        // phone, add] the list gets 5 fixed rows, 1 separator, 3 contact rows and
-                        // the footer, 10 rows in all.
-                        if (contactsArr.length() > 0) {
-                            map = new HashMap<>();
-                            map.put("tag", "sep");
-                            map.put("show", "0");
-                            map.put("isBottom", "0");
-                            dataList.add(map);
-                            // Entries whose "k" is not name, phone or add are skipped and make no
-                            // row.
-                            for (int i = 0; i < contactsArr.length(); i++) {
-                                JSONObject userInfo = (JSONObject) contactsArr.get(i);
-                                map = new HashMap<>();
-                                if (userInfo.getString("k").equals("name")) {
-                                    map.put("tag", userInfo.getString("k"));
-                                    map.put("title", userInfo.getString("t"));
-                                    map.put("content", userInfo.getString("v"));
-                                    map.put("isBottom", "0");
-                                    // Stores the "v" of the entry whose "k" is "name".
-                                    phone = userInfo.getString("v");
-                                    map.put("show", "0");
-                                    dataList.add(map);
-                                } else if (userInfo.getString("k").equals("phone")) {
-                                    map.put("tag", userInfo.getString("k"));
-                                    map.put("title", userInfo.getString("t"));
-                                    map.put("content", userInfo.getString("v"));
-                                    // Phone rows also carry the server "id" as uid, plus pName and
-                                    // isConstant, which optString turns into "" when absent; the
-                                    // click handler forwards all of these to the editor.
-                                    map.put("uid", userInfo.getString("id"));
-                                    map.put("pName", userInfo.optString("pName"));
-                                    map.put("isConstant", userInfo.optString("isConstant"));
-                                    map.put("isBottom", "0");
-                                    map.put("show", "1");
-                                    dataList.add(map);
-                                } else if (userInfo.getString("k").equals("add")) {
-                                    map = new HashMap<>();
-                                    map.put("tag", "contacts_add");
-                                    map.put("title", "添加电话");
-                                    map.put("add", "1");
-                                    map.put("show", "0");
-                                    map.put("isBottom", "0");
-                                    dataList.add(map);
-                                }
-                            }
-                        }
-
-                        // The footer is always the last row, even when there are no contacts.
-                        map = new HashMap<>();
-                        map.put("tag", "footer");
-                        map.put("show", "0");
-                        dataList.add(map);
-                        MyBaseAdapter adapter = new MyBaseAdapter(MyBaseActivity.this, dataList);
-                        mListView.setAdapter(adapter);
-                        // Set event listener
-                        mListView.setOnItemClickListener(new List1OnItemClickListener());
+                        showProfile(jsonData.getJSONObject("data"));
                     } else {
                         showDialog(jsonData.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("个人资料加载失败");
                 }
             }
 
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (number != loadNumber) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
                 showToast("网络连接失败");
             }
         });
+    }
+
+    /**
+     * Turns the "data" object of a reply into rows and shows them. Missing fields give rows with
+     * empty content, so one absent key does not cost the user the rest of the profile.
+     */
+    private void showProfile(JSONObject userInfoJson) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        rows.add(createContentRow("avatar", "个人头像", userInfoJson.optString("avatar"), "1"));
+        rows.add(createContentRow("title", "姓名", userInfoJson.optString("title"), "1"));
+        rows.add(createContentRow("city", "城市", userInfoJson.optString("city"), "0"));
+        rows.add(createContentRow("post", "职务", userInfoJson.optString("post"), "0"));
+        rows.add(createContentRow("reg_phone", "注册手机号", userInfoJson.optString("reg_phone"), "0"));
+        isSetConstant = userInfoJson.optInt("isSetConstant");
+        addContactRows(rows, userInfoJson.optJSONArray("contacts"));
+        // The footer is always the last row, even when there are no contacts; it has no
+        // "isBottom" flag.
+        Map<String, String> footer = new HashMap<>();
+        footer.put("tag", "footer");
+        footer.put("show", "0");
+        rows.add(footer);
+        showRows(rows);
+    }
+
+    /**
+     * Adds the separator and the contact rows; without contacts neither is added. For contacts
+     * [name, phone, add] that makes 1 separator and 3 contact rows.
+     */
+    private void addContactRows(List<Map<String, String>> rows, JSONArray contactsArr) {
+        if (contactsArr == null || contactsArr.length() == 0) {
+            return;
+        }
+        rows.add(createRow("sep", "0"));
+        // Entries whose "k" is not name, phone or add are skipped and make no row.
+        for (int i = 0; i < contactsArr.length(); i++) {
+            JSONObject userInfo = contactsArr.optJSONObject(i);
+            if (userInfo == null) {
+                continue;
+            }
+            String kind = userInfo.optString("k");
+            String title = userInfo.optString("t");
+            String content = userInfo.optString("v");
+            if (kind.equals("name")) {
+                // Stores the "v" of the entry whose "k" is "name".
+                phone = content;
+                rows.add(createContentRow(kind, title, content, "0"));
+            } else if (kind.equals("phone")) {
+                // Without the server "id" the editor could not tell which number it changes.
+                if (!userInfo.has("id")) {
+                    continue;
+                }
+                Map<String, String> row = createContentRow(kind, title, content, "1");
+                // Phone rows also carry the server "id" as uid, plus pName and isConstant, which
+                // optString turns into "" when absent; the click handler forwards all of these to
+                // the editor.
+                row.put("uid", userInfo.optString("id"));
+                row.put("pName", userInfo.optString("pName"));
+                row.put("isConstant", userInfo.optString("isConstant"));
+                rows.add(row);
+            } else if (kind.equals("add")) {
+                Map<String, String> row = createRow("contacts_add", "0");
+                row.put("title", "添加电话");
+                row.put("add", "1");
+                rows.add(row);
+            }
+        }
+    }
+
+    // 创建只有标识的行
+    private Map<String, String> createRow(String tag, String show) {
+        Map<String, String> row = new HashMap<>();
+        row.put("tag", tag);
+        row.put("show", show);
+        row.put("isBottom", "0");
+        return row;
+    }
+
+    // 创建带标题和内容的行
+    private Map<String, String> createContentRow(String tag, String title, String content, String show) {
+        Map<String, String> row = createRow(tag, show);
+        row.put("title", title);
+        row.put("content", content);
+        return row;
+    }
+
+    /**
+     * Replaces the adapter and puts the list back where the user had scrolled it, or at its last
+     * row when it has become shorter than that.
+     */
+    private void showRows(List<Map<String, String>> rows) {
+        // Both values must be read before setAdapter, which resets the list to the top.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        dataList = rows;
+        mListView.setAdapter(new MyBaseAdapter(MyBaseActivity.this, dataList));
+        // Set event listener
+        mListView.setOnItemClickListener(new List1OnItemClickListener());
+        mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), top);
     }
 
     // 打开本地相册
@@ -264,6 +286,9 @@
         // If the bitmap cannot be turned into bytes, nothing is sent, no loading dialog appears,
         // and isToPhoto is left as it was.
         if (myByteArray != null) {
+            // A successful upload reloads the list, so the onResume after the picker need not. If
+            // the activity was recreated meanwhile there are no rows yet and it must still load.
+            isToPhoto = dataList != null;
             showLoading("上传中...");
             AjaxParams params = new AjaxParams();
             InputStream is = new ByteArrayInputStream(myByteArray);
@@ -291,8 +316,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Reset after every parsed or unparsed reply, so the onResume reload works
-                    // again after an upload.
+                    // onResume has normally cleared this already; resetting it here as well makes
+                    // sure that no later resume is skipped.
                     isToPhoto = false;
                 }
 
@@ -316,10 +341,9 @@
             mSelectPath = data.getStringArrayListExtra("select_result");
             saveImage();
         }
-        // Request code 1 comes from the name editor started in the click listener; the list is
-        // reloaded so the new name appears.
+        // Request code 1 comes from the name editor started in the click listener; onResume follows
+        // this call and reloads the list, so the new name appears without a second load here.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            initView();
             isRename = true;
         }
     }
@@ -355,8 +379,8 @@
             } else if (tag.equals("title")) {
                 Intent intent = new Intent(MyBaseActivity.this, MyNameActivity.class);
                 intent.putExtra("content", tagMap.get("content"));
-                // Started for a result with request code 1, so onActivityResult reloads after a
-                // name change.
+                // Started for a result with request code 1, so onActivityResult can note a name
+                // change; the list itself is reloaded in onResume.
                 startActivityForResult(intent, 1);
 
             } else if (tag.equals("coname")) {
